The video observer hands the same video to its listener again and again. Each media change re-reads the five newest videos, and any recent one is delivered again, including split results that were already matched and delivered. Each new video should reach the listener once.

On every change, onChange reads the five newest rows by DATE_ADDED and decides per row whether to notify. A row whose fileLocation equals a watched item's splitFinalFile is delivered, and that item is removed from mSplittingItems. Otherwise the row is delivered if mStartListeningTimeInSeconds < galleryItem.dateAdded. Nothing remembers what was delivered, so the handledRecentUpdate flag only prevents a double delivery within a single pass. Say the cutoff is T and video A at /a.mp4 has dateAdded T+10. The first change delivers A. When video B arrives, A is still among the newest five and is delivered again along with B. A split result is worse. It is matched and delivered, its watched entry is removed, and on the next change it no longer matches anything but passes the time check, so it is delivered a second time.

I want the observer to remember which file locations it has already passed on, in a HashSet kept for its lifetime. The per-pass flag cannot do this. Removing matched items from mSplittingItems only covers the watched path, and the time-path duplicates have no such list to drop out of.

A row can be delivered by the time check and only then become a watched item's final file. If I skip such a row completely, the watched entry would stay in mSplittingItems forever. So a matched row still removes its watched item and only the listener call is suppressed. Rows with a null fileLocation cannot be keyed and keep the current behaviour. The set grows by one path per delivered video, which is small for the lifetime of the activity. The old comment saying delivered rows are not recorded has to be rewritten.

Under the new lines, the A-then-B sequence delivers A once and then only B. A split result at /s.mp4 is delivered on its match and skipped on every later change. A test should send two changes with the same newest rows and expect exactly one callback per path. It should also cover a path delivered by the time check, then watched, then seen again, and expect no second callback and the watched item to be removed.

@@ -18,11 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class VideoContentObserver extends ContentObserver {
     private Context mContext;
     private VideoContentObserverListener mObserverListener;
     private ArrayList<SplittingProgressGalleryItem> mSplittingItems;
+    /**
+     * File locations already passed to the listener, so later changes do not deliver them again.
+     */
+    private HashSet<String> mHandledFileLocations = new HashSet<String>();
     /**
      * A value of -1 makes onChange do nothing, but the constructor always replaces it.
      */
@@ -89,22 +94,32 @@
                 do {
                     GalleryItem galleryItem = GalleryItemFactory.itemFromCursor(videoCursor);
                     boolean handledRecentUpdate = false;
+                    boolean alreadyDelivered = galleryItem.fileLocation != null
+                            && mHandledFileLocations.contains(galleryItem.fileLocation);
                     // The first matching watched item is removed and the loop breaks, so one row
-                    // notifies at most once through this path.
+                    // notifies at most once through this path. A row delivered earlier still
+                    // clears its watched item but is not passed to the listener again.
                     for(int i = 0; i < mSplittingItems.size(); i++){
                         if(galleryItem.fileLocation != null && galleryItem.fileLocation.equals(mSplittingItems.get(i).splitFinalFile)){
-                            mObserverListener.galleryItemToHandle(galleryItem);
+                            if(!alreadyDelivered){
+                                mObserverListener.galleryItemToHandle(galleryItem);
+                            }
                             mSplittingItems.remove(i);
                             handledRecentUpdate = true;
                             break;
                         }
                     }
                     // The flag stops a matched row from being delivered a second time by the time
-                    // check. Delivered rows are not recorded, so a recent row still among the
-                    // newest five is passed again on later changes.
+                    // check. Delivered rows are recorded by file location, so a recent row still
+                    // among the newest five is not passed again on later changes.
                     if(!handledRecentUpdate    //makes sure we didnt already handle this
+                            && !alreadyDelivered
                             && mStartListeningTimeInSeconds < galleryItem.dateAdded){
                         mObserverListener.galleryItemToHandle(galleryItem);
+                        handledRecentUpdate = true;
+                    }
+                    if(handledRecentUpdate && galleryItem.fileLocation != null){
+                        mHandledFileLocations.add(galleryItem.fileLocation);
                     }
                 } while(videoCursor.moveToNext());
             }
